The sign-in tests only prove that the failure paths show the right toast or close the screen. None of them checks what a failed attempt leaves in the "whatstatussaver" preferences. If VerifyOtp stored a user ID or token before learning that the code or the API login had failed, every test would still pass, and the app would treat a failed sign-in as a saved one. The wrong-code test also never checks that no home screen was started.

The tests should require that every failure leaves no stored session. The auto-retrieval test should prove that a session really was saved.

Two tests exercise the success path. `typedCodeSignsInAndSavesTheApiSession` reads the preferences after following into `HomePageActivity`. It checks `userid`, `mobilenumber` and a 36-character `authtoken`. `failedVerificationEndsTheLoaderAndAutoRetrievedCodeSignsIn` ends with `TestHost.follow(verify, HomePageActivity.class)` and asserts nothing about storage. The auto-retrieved sign-in could reach the home screen without saving anything, and the test would not notice.

The failure tests have a wider gap. `wrongCodeFailsAndClosesTheScreen` waits for `verify::isFinishing` and checks the "Failed " toast. `tokenTheApiRefusesShowsAuthenticationFailed` checks its two toasts and that no activity was started. The first half of the auto-retrieval test checks the "Verification Failed" toast and that the loading dialog was dismissed. None of them opens the preferences. A careless VerifyOtp could write `userid` or `authtoken` before checking the server's status, or write them in a shared path that runs on both branches. That is exactly the bug a user would hit: the next launch would treat them as signed in with a refused or half-made session. These tests exist to guard the sign-in flow, so this is a real hole in what they pin down.

The wrong-code test has a second gap. It accepts the screen finishing but never checks what it finished into. A VerifyOtp that called `startActivity` for `HomePageActivity` and then `finish()` on a wrong code would pass. The refused-token test already asserts `assertNull(shadowOf(verify).getNextStartedActivity())`, so I want the same assertion after a wrong code.

I will pull the preference reading into a small private helper that returns the shared preferences. Two assertion helpers will build on it. `assertSessionSaved(number)` holds exactly the checks the typed-code test makes today: `userid` equals "user1", `mobilenumber` equals the given number, and `authtoken` matches `[0-9a-f-]{36}`. The typed-code test then calls it with "+919876543210". Its checks stay identical, they just live in one place so the auto-retrieval test can reuse them. `assertNoSessionSaved()` asserts that the preferences contain neither `userid` nor `authtoken`.

For the failure check I considered asserting that all three keys are missing, `mobilenumber` included. I decided against it. The number is known before any verification happens, and VerifyOtp may probably keep it for its own use before the outcome is known. Requiring it to be absent would test an implementation detail, not the rule that matters: no user ID and no token after a failed attempt. Using `contains` instead of `getString(..., null)` is deliberate. It also catches a stored empty string, which a later `isEmpty` check might treat as absent but a `contains` check elsewhere would not.

Some examples under the present and new tests. Suppose VerifyOtp stored `authtoken` before checking the API's status. The refused-token test sends "not-a-firebase-token", the server answers "false", and the app shows both toasts. Today the test passes, because it only checks the toasts and the started activity. With the new assertion, `prefs.contains("authtoken")` is true and the test fails. On the success path, suppose auto-retrieval reached `HomePageActivity` without saving anything. Today `TestHost.follow` succeeds and the test ends green. With `assertSessionSaved("+919876543210")`, `prefs.getString("userid", null)` is null instead of "user1", and the test fails.

Expecting "user1" in the auto-retrieval test needs care. The header says the first number signed in becomes "user1" because the server and process are new per test. That test has two attempts. The first, typed as "98765-4321", fails at the verification stage with "Verification Failed". That is probably the verification callback's failure branch, before any call to the API. So the second attempt is probably the first login the server sees. The new `assertNoSessionSaved()` after the first attempt backs this up: no `userid` is stored at that point. I will leave a short comment at the final assertion explaining why "user1" is still right.

In the wrong-code test, ordering matters. The new assertions go after `TestHost.waitFor(verify::isFinishing)` and the toast check, so the failure branch has fully run before I inspect started activities and storage. Checking earlier would race the background verification and could pass by accident. The same holds in the refused-token test: the storage check comes after the wait on the first toast, next to the existing `assertNull`.

Nothing else has to change. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `assertFalse`, `assertNull` and `shadowOf` are already imported. The helpers are private and static, like the existing `field` helper, so no other test class is affected. I will keep the token comment with the regex inside the helper so it still explains the 36-character check. I will also extend the wrong-code test's comment to say the screen must neither open the home screen nor keep a session.

What the sharpened tests pin down: a wrong SMS code, a token the API refuses and a failed phone verification must each leave no `userid` and no `authtoken`. A wrong code must also start no activity. An auto-retrieved code, like a typed one, must leave the full session with "user1", the +91 number and a UUID-shaped token. No existing check is dropped or loosened. The typed-code test makes the same three assertions through the helper.

@@ -61,13 +61,7 @@
         assertEquals("+919876543210", verify.getIntent().getStringExtra("number"));
         TestHost.follow(verify, HomePageActivity.class);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("whatstatussaver", Context.MODE_PRIVATE);
-        assertEquals("user1", prefs.getString("userid", null));
-        assertEquals("+919876543210", prefs.getString("mobilenumber", null));
-        String session = prefs.getString("authtoken", "");
-        // The token is the server's random UUID: 36 characters of hex digits and hyphens.
-        assertTrue(session.matches("[0-9a-f-]{36}"));
+        assertSessionSaved("+919876543210");
     }
 
     @Test
@@ -82,9 +76,12 @@
         String code = TestHost.smsCode();
         ((EditText) verify.findViewById(R.id.otp_view)).setText(code.startsWith("1") ? "200000" : "100000");
 
-        // On a wrong code, VerifyOtp finishes itself rather than staying open for another try.
+        // On a wrong code, VerifyOtp finishes itself rather than staying open for another try,
+        // and it neither opens the home screen nor keeps a session.
         TestHost.waitFor(verify::isFinishing);
         assertEquals("Failed ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -101,6 +98,8 @@
         TestHost.waitFor(() -> ShadowToast.showedToast("Authentication Failedasd"));
         assertEquals("Authentication Failedq", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused token must not leave a user ID or session behind.
+        assertNoSessionSaved();
     }
 
     @Test
@@ -120,6 +119,8 @@
         TestHost.waitFor(() -> ShadowToast.showedToast("Verification Failed"));
         // After the failure, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed verification must not store any session either.
+        assertNoSessionSaved();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOtp.class).putExtra("number", "+919876543210");
         VerifyOtp verify = Robolectric.buildActivity(VerifyOtp.class, intent).setup().get();
@@ -132,6 +133,30 @@
         // lead to HomePageActivity.
         device.onVerificationCompleted(PhoneAuthProvider.getCredential(field(verify, "mVerificationId"), TestHost.smsCode()));
         TestHost.follow(verify, HomePageActivity.class);
+        // The failed attempt above never signed in, so this is still the first user.
+        assertSessionSaved("+919876543210");
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("whatstatussaver", Context.MODE_PRIVATE);
+    }
+
+    // A completed sign-in stores the API's user ID, the +91 number and the session token.
+    private static void assertSessionSaved(String number) {
+        SharedPreferences prefs = preferences();
+        assertEquals("user1", prefs.getString("userid", null));
+        assertEquals(number, prefs.getString("mobilenumber", null));
+        String session = prefs.getString("authtoken", "");
+        // The token is the server's random UUID: 36 characters of hex digits and hyphens.
+        assertTrue(session.matches("[0-9a-f-]{36}"));
+    }
+
+    // A failed attempt must leave neither a user ID nor a session token, not even an empty one.
+    private static void assertNoSessionSaved() {
+        SharedPreferences prefs = preferences();
+        assertFalse(prefs.contains("userid"));
+        assertFalse(prefs.contains("authtoken"));
     }
 
     @SuppressWarnings("unchecked")
